The enable-switch handler for alarm rows works, but its restyling step is awkward. It works out the enabled or disabled colour twice with identical code, and it keeps a loose `visibility` variable for the action button. It also asks the fragment for its activity a second time right after already checking it.

The row-styling rule also lives only inside this callback, even though the row binding applies the same rule. I want that rule written once, as a single reusable step that the binding code can share. The handler should also work from the activity it has already checked. Nothing visible to users should change.

Today `onCheckedChanged` does everything in one long body. It looks up the fragment and its activity and returns quietly when there is no activity. It flips the enabled flag on `holder.alarm`, writes the whole list to the "alarmListSet" preference as JSON, and toggles the "DailyTorvavan" reminder for the alarm id. It then calls `setDailyTorvavanAlarm` with the stored hour and minute, and finally restyles the row. The persistence and scheduling parts are short and readable. The restyling tail is where the method sprawls.

The tail assigns `color` from `enabledColor`, overrides it with `disabledColor` when the switch is off, and paints `timeText`. Then it does exactly the same two assignments again before painting `periodText`. After that it fills `visibility`, which is declared at the very top of the method, far from its only use, and hands it to `actionButton`. The comment there says this is the same rule `onBindViewHolder` applies. So the rule "enabled colour and visible button when on, disabled colour and gone button when off" is probably written out twice in the program: once in the bind and once here. If the two copies ever drift apart, a row restyled by the switch looks different from the same row after a rebind.

I want the rule to exist once, so I am pulling it into a public static method, `applyEnabledStyle`, that takes the fragment, the view holder and the enabled state. It picks the colour once, paints both texts with it, and sets the button to `View.VISIBLE` or `View.GONE`. I make it static and give it explicit arguments rather than an instance method on the listener. A bind does not have a listener to call through, and the adapter builds the listener from the holder inside the bind anyway. The bind itself is not touched here. Switching it to the shared method is the natural follow-up, and whether its current copy matches exactly still has to be checked when that happens.

I considered folding the styling into a small private helper on the listener instead. That would remove the duplication here but would do nothing for the second copy the comment points at, so the static form is the better fit. I also considered going further and splitting the preference write and the reminder call into their own helpers. Those steps each run only once and read fine as they are, so breaking them up would add surface without removing any repetition.

The second oddity is the guarded block around `setDailyTorvavanAlarm`. It calls `alarmListFragment.getActivity()` again, checks it for null, and calls it once more to reach the application. Yet the whole block already sits inside `if (activity != null)` with `activity` taken from that same fragment a few lines earlier. The callback runs synchronously, and nothing between the two lookups can detach the fragment. The inner check can therefore never fail, and `activity.getApplication()` gives the same application object. I am using the captured `activity` directly and adjusting the comment above the call so it stays accurate. The comment still says the call happens whether the switch goes on or off, with the stored hour and minute. That stays true, since I am not changing what gets scheduled or when.

With the styling moved out, the `int visibility;` declaration at the top of the method has no remaining use, so it goes. The rest of the method keeps its order: flag, save, reminder, schedule, then styling. The styling is now a single call at the end, in the same position.

Two examples show the behaviour is unchanged. Say alarm 3 is switched off while the fragment is attached. Under the current lines, the "DailyTorvavan3" reminder is set inactive and the alarm is re-set at its stored time. Both texts get `disabledColor` and `actionButton` becomes `GONE`. Under the new lines the same two calls happen with the same arguments. `applyEnabledStyle` receives `false`, picks `disabledColor` once, paints both texts with it and sets `GONE`. Switched back on, both versions give `enabledColor` on both texts and `VISIBLE` on the button. When `getActivity()` returns null, both versions do nothing at all: no flag change, no save, no styling, because the whole body is still inside the first null check.

One edge case is worth noting. Because `applyEnabledStyle` is public and static, a caller could pass a holder whose views are not laid out yet. It only sets colours and visibility on views the holder already owns, so it has no ordering requirements beyond the holder being constructed. It also never reads or writes the alarm itself, which keeps it safe to call from a bind before any listener is attached.

A test should pin the styling contract directly through `applyEnabledStyle`. With `true`, both `timeText` and `periodText` carry the fragment's `enabledColor` and `actionButton` is `VISIBLE`. With `false`, both carry `disabledColor` and the button is `GONE`. A second test should drive the switch off and on through the listener and check that the row ends up in the same state as a direct call would produce. That test should also check that the reminder key is still "DailyTorvavan" followed by the alarm id and that the preference key is still "alarmListSet". The stored format must not shift.

@@ -35,7 +35,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int visibility;
         AlarmAdapter alarmAdapter = this.adapter;
         AlarmListFragment alarmListFragment = alarmAdapter.getFragment();
         android.app.Activity activity = alarmListFragment.getActivity();
@@ -52,30 +51,23 @@
             // "DailyTorvavan3".
             ReminderUtils.setReminderActive(alarmViewHolder.itemView.getContext(), "DailyTorvavan" + alarmViewHolder.alarm.getAlarmId(), isChecked);
             // Called whether the switch is turned on or off, always with the stored hour and
-            // minute rather than a new time.
-            if (alarmListFragment.getActivity() != null) {
-                ((ReminderApplication) alarmListFragment.getActivity().getApplication()).setDailyTorvavanAlarm(alarmViewHolder.alarm.getAlarmHour(), alarmViewHolder.alarm.getAlarmMinute(), alarmViewHolder.alarm.getAlarmId());
-            }
-            // Time and period text both take the enabled colour when the switch is checked and the
-            // disabled colour when it is not.
-            int color = alarmListFragment.enabledColor;
-            if (!isChecked) {
-                color = alarmListFragment.disabledColor;
-            }
-            alarmViewHolder.timeText.setTextColor(color);
-            color = alarmListFragment.enabledColor;
-            if (!isChecked) {
-                color = alarmListFragment.disabledColor;
-            }
-            alarmViewHolder.periodText.setTextColor(color);
-            // The action button shows only for enabled alarms, the same rule onBindViewHolder
-            // applies.
-            if (isChecked) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            alarmViewHolder.actionButton.setVisibility(visibility);
+            // minute rather than a new time. The activity checked above is the one the fragment
+            // is attached to, so it is not looked up again.
+            ((ReminderApplication) activity.getApplication()).setDailyTorvavanAlarm(alarmViewHolder.alarm.getAlarmHour(), alarmViewHolder.alarm.getAlarmMinute(), alarmViewHolder.alarm.getAlarmId());
+            applyEnabledStyle(alarmListFragment, alarmViewHolder, isChecked);
         }
     }
+
+    /**
+     * Styles a row for its enabled state. Time and period text both take the fragment's enabled
+     * colour when the alarm is enabled and its disabled colour when it is not, and the action
+     * button shows only for enabled alarms. This is the same rule onBindViewHolder applies, kept
+     * in one place so a switch change and a bind always leave the row looking the same.
+     */
+    public static void applyEnabledStyle(AlarmListFragment fragment, AlarmViewHolder viewHolder, boolean enabled) {
+        int color = enabled ? fragment.enabledColor : fragment.disabledColor;
+        viewHolder.timeText.setTextColor(color);
+        viewHolder.periodText.setTextColor(color);
+        viewHolder.actionButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
